When a Groovy connector script throws during a full sync, the exception escapes the connector. The sync status never says where in the script it went wrong. Single-user syncs already turn script exceptions into a failure that names the script method and line, but only when that frame is on the outermost exception. When the script's frame sits only on a wrapped cause, the useful location is lost and a generic message is reported.

Full syncs should fail through the sync status with the same script-location message. The location should also be found when it appears only on a cause.

Today `doSync` hands a `SyncWrapper` to `groovyCode.sync(...)` and does nothing else. If the script throws, the exception leaves `doSync` unhandled. The only path that reports through `syncStatusFacade.fail(msg, logger)` is the missing-script case. So the missing-script case gets a clean status message. A script bug during a full sync probably ends up as whatever the surrounding sync machinery makes of a raw exception, and that message does not point at the script.

`syncSingleUser` is better off. It catches any `Exception` from the script and logs it. It then walks `e.getStackTrace()` looking for a frame whose class name equals "groovy.ConnectorCode". When it finds one, it returns a failure reading "Connector code failed in method <name> line <n>: <message>". Otherwise it falls back to `createFailure("Connector-Code failed", e)`. That walk only looks at the top-level exception, though. A script method called through the Groovy runtime can surface with the runtime's frames on the outer exception and the script frame only on a cause. In that case the code gives the generic message even though the location is right there in the chain.

I want one place that turns a throwable into the script-location message. It should search the exception and then each cause in turn, and it should be used by both the single-user path and the full-sync path. The string "groovy.ConnectorCode" becomes a private constant so the class name the whole scheme depends on is written once.

The helper returns the formatted message, or null when no frame of the script class is found anywhere in the chain. That keeps each caller free to choose its own fallback. `syncSingleUser` keeps its existing `createFailure("Connector-Code failed", e)` so the exception is still attached. `doSync` has no result object to attach an exception to, only `fail(String, Logger)`. So its fallback is a string: "Connector-Code failed: " followed by the exception's message.

For the message text I keep exactly the format `syncSingleUser` produces today. When the frame is found on the top-level exception, the message uses that exception's `getMessage()`, which matches current behaviour exactly. When the frame is found on a cause, I use that cause's message. The cause is the exception actually thrown from the script line, so its message is the one that describes the failure. The outer wrapper's message is often just a restatement or empty.

Cause chains can in principle be cyclic, and `getCause()` alone would then loop forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because an exception class could override `equals`. `Collections` and `Set` are already imported; `IdentityHashMap` needs a new import. The loop stops at the first null cause or the first repeat.

In `doSync` I wrap the `groovyCode.sync(...)` call in a try/catch on `Exception`, mirroring `syncSingleUser`. I log the full exception with a warn before failing the status, because `fail(msg, logger)` receives only a string and would otherwise lose the stack trace. I considered letting the exception propagate and decorating it instead. But this class already treats the status facade as the channel for full-sync failures, as the missing-script branch shows, so failing through it is the consistent choice. Errors rather than exceptions still propagate, as they do in `syncSingleUser`.

I leave `findUser` alone on purpose. Its failure channel is `FindUserResult.failed(...)`, which here is only ever given a `NotImplementedException`. Wrapping an arbitrary script exception to feed into it would assume more about that API than this class shows.

Two examples. Suppose a script's `sync` method throws `RuntimeException("boom")` directly, and that frame is on line 42 of `groovy.ConnectorCode`. The exception currently leaves `doSync` untouched. Afterwards the status is failed with "Connector code failed in method sync line 42: boom". Now suppose `syncSingleUser` receives an outer exception whose frames are all Groovy runtime internals, with a cause `IllegalStateException("no mail")` thrown on line 17 of `syncSingleUser` in the script. Currently the result is the generic "Connector-Code failed" with the outer exception attached. Afterwards it is "Connector code failed in method syncSingleUser line 17: no mail".

The edge cases a test should pin down are these. A top-level script frame must give the same text as today. A frame only on a cause must be found and use the cause's message. A chain with no script frame must give null, so `syncSingleUser` returns the unchanged generic failure and `doSync` fails with "Connector-Code failed: " plus the message. A self-referencing cause chain must terminate. A script exception during `doSync` must result in exactly one `fail` call and no thrown exception. The null-script branches stay as they are.

The comments need to follow. The class Javadoc gets a sentence about script failures being reported with their location. The `doSync` Javadoc now says that a throwing script also fails through the facade. The inline comment in the catch block of `syncSingleUser`, which describes searching only the stack trace, now describes searching the cause chain through the shared helper.

@@ -14,6 +14,7 @@
 import de.priritor.usersync.spi.AbstractConnector;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,18 @@
 
 /**
  * Connector whose behaviour comes from a compiled Groovy script; a null script yields a connector
- * that fails every operation instead of failing construction.
+ * that fails every operation instead of failing construction. Exceptions thrown by the script during
+ * a sync are reported with the script method and line where they can be located.
  */
 public class GroovyConnector extends AbstractConnector<GroovyConnectorConfiguration> {
 
     private static final Logger logger = LoggerFactory.getLogger(GroovyConnector.class);
+
+    /**
+     * Class name the compiled script carries in stack traces; frames of this class locate a failure
+     * in the script.
+     */
+    private static final String SCRIPT_CLASS_NAME = "groovy.ConnectorCode";
 
     private final GroovyConnectorCode groovyCode;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Without a script the sync is failed through the status facade rather than by throwing.
+     * Without a script, or when the script throws, the sync is failed through the status facade
+     * rather than by throwing.
      */
     @Override
     protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull final SyncStatusFacade syncStatusFacade) {
@@ -73,7 +82,19 @@
         } else {
             // The base sync() fails the sync, so only scripts that declare sync(SyncWrapper) do
             // real work.
-            groovyCode.sync(new SyncWrapper(syncFunction, syncStatusFacade));
+            try {
+                groovyCode.sync(new SyncWrapper(syncFunction, syncStatusFacade));
+            } catch (Exception e) {
+                // The status facade only takes a message, so keep the full trace in the log.
+                logger.warn("Connector-Code failed during sync", e);
+
+                String scriptFailure = describeScriptFailure(e);
+                if (scriptFailure != null) {
+                    syncStatusFacade.fail(scriptFailure, logger);
+                } else {
+                    syncStatusFacade.fail("Connector-Code failed: " + e.getMessage(), logger);
+                }
+            }
         }
     }
 
@@ -134,21 +155,42 @@
                     return groovyCode.syncSingleUser(wrapper);
                 }
             } catch (Exception e) {
-                // The first stack frame from the class named "groovy.ConnectorCode" gives the
-                // script method and line; if none exists, the generic message with the cause is
-                // used.
+                // The first stack frame of the script class in the exception or any of its causes
+                // gives the script method and line; if none exists, the generic message with the
+                // cause is used.
                 logger.warn("Connector-Code failed", e);
 
                 // We only want to keep informations from the actual Connector-Code and not Internals!
-                for (StackTraceElement traceElement : e.getStackTrace()) {
-                    if (traceElement.getClassName().equals("groovy.ConnectorCode")) {
-                        return SyncSingleUserResult.createFailure("Connector code failed in method " + traceElement.getMethodName() + " line " + traceElement.getLineNumber() + ": " + e.getMessage());
-                    }
+                String scriptFailure = describeScriptFailure(e);
+                if (scriptFailure != null) {
+                    return SyncSingleUserResult.createFailure(scriptFailure);
                 }
                 // Do not search for line
                 return SyncSingleUserResult.createFailure("Connector-Code failed", e);
             }
         }
+    }
+
+    /**
+     * Searches the throwable and then each of its causes for the first stack frame of the script
+     * class.
+     * @return a message naming the script method and line together with the message of the throwable
+     * carrying that frame, or null if no frame of the script is found in the whole cause chain
+     */
+    @Nullable
+    private static String describeScriptFailure(@Nonnull Throwable throwable) {
+        // Identity-based, so a cyclic cause chain ends the search instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                if (SCRIPT_CLASS_NAME.equals(traceElement.getClassName())) {
+                    return "Connector code failed in method " + traceElement.getMethodName() + " line " + traceElement.getLineNumber() + ": " + current.getMessage();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
